The wallpaper guide's show counts and its "弹窗展示" display event are recorded every time the screen is built. A rotation, a theme change or a process restore therefore counts one guide two or more times. That skews both the guide's show limits and the analytics.

After "马上开启" hides the content, nothing remembers that the screen is waiting for the wallpaper result. If the activity is recreated, the content reappears. If the user comes back without a result for request code 999, the screen stays open but blank.

One guide should be counted once. A pending wallpaper choice should survive recreation. A return without that result should leave a usable screen.

Today `initView` calls `recordShow` and `recordGuideShow` on `WallpaperGuideManager` and then sends the "弹窗展示" event. The comment above it says so plainly: the counters are bumped each time `initView` runs. The base activity probably calls `initView` from its `onCreate`, so it runs again whenever the system recreates the guide. A configuration change does that, and so does restoring a killed process while the guide is on top. Nothing distinguishes a fresh guide from a recreated one, so one guide the user sees once is counted as several shows.

Take the concrete case. The guide opens and the user rotates the phone once. Under the present lines `recordShow` and `recordGuideShow` each run twice, and two "op_wallpaper_guide_pop" events with pop_state "弹窗展示" are sent. Under the new lines the first `initView` records and sends as before and marks the guide as counted. That mark comes back from the saved state, so the second `initView` does neither. The result is one show per counter and one display event.

The second weakness is the hidden state after "马上开启". The `button2` branch makes `android.R.id.content` invisible and calls `MyLwp.setWallpaper`. It leaves finishing to `onActivityResult` when request code 999 arrives. That "we are waiting for the picker" state lives only in the view's visibility, which is rebuilt from the layout on recreation. A guide recreated while the picker is in front therefore shows its buttons again underneath. That is a flash at best, and a second launch if the user taps again.

The `onActivityResult` comment also says that other request codes reach only the superclass and leave the screen open. If the screen returns with anything other than a 999 result, the activity stays alive with invisible content: an empty, translucent or blank window the user can only back out of. How `MyLwp.setWallpaper` starts its screen still has to be checked. It may use a different code, or start without a result on some devices.

I want one piece of per-guide state that survives recreation and covers both problems. The first part is a boolean saying the show was already recorded. The second is a boolean saying a wallpaper result is pending. Both go into the bundle in `onSaveInstanceState` under two private keys. They have to be read back before `initView` runs. `onRestoreInstanceState` comes after `onStart`, which is too late, because by then `initView` has already counted the show again.

So I override `onCreate(Bundle)`, read both flags from the incoming bundle, and only then call `super.onCreate`. This keeps `getContentViewId` and `initView` as they are. It needs nothing from the base activity beyond the standard lifecycle. I still have to check that the base class declares `onCreate` as protected rather than public, so the override compiles as written. The same goes for `onResume`.

I considered keying the show count off `WallpaperGuideManager` itself, for example by checking a timestamp there. That would spread a lifecycle concern into a manager that other screens probably share, and it would need an API I cannot rely on existing. A second option is a guard in the route's caller, which does not help either: recreation happens entirely inside this activity. The saved-instance bundle is the mechanism the platform provides for exactly this. It also stays local to the activity, so nothing stored in preferences or sent to the server changes shape.

With the pending flag in place, `initView` hides the content again when the guide is rebuilt while waiting. The `button2` branch sets the flag before it hides the content and starts the wallpaper flow. `onActivityResult` clears the flag inside the 999 branch, before the service check. The success toast, the optional `DynWallpaperSettings.requestAwardSetting`, the widget-shortcut fallback and the final `finish()` stay exactly as they are.

Clearing the flag there matters for the new `onResume`. The platform delivers `onActivityResult` before `onResume`. A flag still set when `onResume` runs therefore means the screen came back without a 999 result. In that case I show the content again and clear the flag, so the user sees the guide and can retry or close it. After a 999 result the flag is already false, so a resume squeezed in before `finish()` takes effect does not flash the content.

Some behaviour stays deliberately the same. The analytics labels are unchanged: "弹窗展示", "马上开启", "右上角关闭" and "以后不再提醒". So are the event name and the pop_state property, since the analytics backend rests on them. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after either branch of `onClick`. The `close_iv` branch is untouched. The checkbox still writes the inverse of `isChecked` to `setRemindEnabled`. The route path and the class name are unchanged, so the route test that resolves "/wallpaper/guide" to this class still passes. The generated view binding still calls `onClick` and `onCheck` with the same signatures.

There are a few edge cases. A first launch has a null bundle, so both flags start false and the guide counts and displays as today. A recreation after the result has already been delivered cannot happen, because the activity finishes in that branch. A process restore while the picker is open brings back "pending" = true. The content stays hidden, and the later 999 result finishes the screen as before. If the user then backs out of the picker without any result, `onResume` reveals the guide.

A Robolectric test should pin this down. Start the activity, recreate it through the controller, and check that the manager's show counts rose by one rather than two. Then simulate the `button2` click, recreate, and assert that the content view is still invisible. Next resume without delivering a result and assert that the content is visible again. Finally deliver request code 999 and check that the activity is finishing, for both the running-service and the not-running case.

@@ -10,6 +10,7 @@
 package com.quavafen.stepaward.module.wallpaper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +42,26 @@
     @BindView(R.id.close_iv)
     ImageView closeIv;
 
+    private static final String KEY_SHOW_RECORDED = "wallpaper_guide_show_recorded";
+    private static final String KEY_AWAITING_RESULT = "wallpaper_guide_awaiting_result";
+
+    // True once the show counters and the display event have been sent for this guide. Kept
+    // across recreation so a rotation or a process restore does not count a second show.
+    private boolean showRecorded;
+    // True between a tap on button2 and the result for request code 999.
+    private boolean awaitingWallpaperResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView runs from there and has to know
+        // whether this guide was already counted or is waiting for the wallpaper result.
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+            awaitingWallpaperResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallpaper_setting_guide;
@@ -48,10 +69,29 @@
 
     @Override
     protected void initView() {
-        // Both counters are bumped each time initView runs, together with the display event.
-        WallpaperGuideManager.getInstance(this).recordShow();
-        WallpaperGuideManager.getInstance(this).recordGuideShow();
-        trackEvent("弹窗展示");
+        // Both counters are bumped once per guide, together with the display event, and not
+        // again when the activity is recreated.
+        if (!showRecorded) {
+            WallpaperGuideManager.getInstance(this).recordShow();
+            WallpaperGuideManager.getInstance(this).recordGuideShow();
+            trackEvent("弹窗展示");
+            showRecorded = true;
+        }
+        // A guide recreated while the wallpaper flow is open keeps its content hidden.
+        if (awaitingWallpaperResult) {
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a flag still set here means the screen came
+        // back without a result for 999. Show the content again so the guide stays usable.
+        if (awaitingWallpaperResult) {
+            awaitingWallpaperResult = false;
+            findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -60,7 +100,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button2) {
             // The whole content is made invisible but the activity stays open. It is finished
-            // later in onActivityResult for request code 999.
+            // later in onActivityResult for request code 999; the pending state survives
+            // recreation through the saved instance state.
+            awaitingWallpaperResult = true;
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
             MyLwp.setWallpaper(this);
             trackEvent("马上开启");
@@ -87,6 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes reach only the superclass and leave the screen open.
         if (requestCode == 999) {
+            // Cleared before finishing so onResume does not show the content again.
+            awaitingWallpaperResult = false;
             // The service is matched by its fully qualified class name as a string, so renaming or
             // moving MyLwp means updating this literal.
             if (WallpaperUtils.isServiceRunning(getApplicationContext(), "com.quavafen.stepaward.module.wallpaper.MyLwp")) {
@@ -100,6 +144,13 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingWallpaperResult);
     }
 
     /**
